The login tests check the send-code button's phone validation but not the login button's. Nothing shows that login refuses an empty or badly formatted number before it looks at the code. The countdown test jumps straight to the end, so it never shows the button stays locked while counting. No test checks that a code only logs in the number it was sent to, or that a refused attempt does not spoil the right one. The send-then-read-the-code steps should also be shared rather than written inline, since more tests need them.

The test class drives the real login screen against the local AppServer. Two small helpers, type and tap, act on whatever activity the login field holds. The send-code test taps the button with an empty number and then with "12345678901", and expects the phone_is_not_empty and phone_format_is_not_true toasts. Only "19800000301" reaches the server. The login test types a number, taps login with no code and expects code_is_not_empty. It then sends "000000" and waits for the server's "验证码错误" toast.

That leaves gaps in exactly the area the file is about. The login button's own phone checks are never exercised. Every login tap in the file already has a valid-looking number typed, so a regression that skipped the phone check on login, or checked the code first, would pass unnoticed. I want a case that fills the code field and leaves the phone empty, then makes the phone badly formatted. That way each refusal can only come from the phone check. For the expected texts I reuse the same string resources the send-code test asserts. The login presenter probably validates the phone with the same messages, and that is worth pinning down either way.

The second gap is the relation between a code and its number. The first-login test sends a code and uses it for the same number, which shows the happy path only. It says nothing about whether the server ties the code to the phone. I add a case that sends a code to "13800000307", then types "13800000308" with that code and taps login. The existing test already shows what the server says for a number it has no code for: "000000" for "13800000302", which never had a code sent, comes back as "验证码错误". So the cross-number attempt should get that same toast, with no stored user and the login activity not finishing.

The same case then checks the other half. It switches the number back to "13800000307", types the same code again and logs in. It waits for the activity to finish and compares the stored uid and token with AppServer.user for that phone, just as the first-login test does. This shows the refusal did not consume or replace the code. I type the code a second time rather than trusting the field to keep it, because the activity may clear the code after a refusal. The test should not depend on that detail.

Both the new case and the first-login test need the same four steps. They type the number, tap send code, wait until AppServer.lastCode for that phone is non-null, then read it. Rather than copy those lines, I pull them into a private sendCode helper that takes the phone and returns the code. It acts on the login field like type and tap do, so the field's comment has to say that too. The first-login test then types the verification code as sendCode(phone) in one line. The comment about reading the code from the server moves into the helper with it. The phone parameter is effectively final, so the waitUntil lambda can capture it as the inline version captured the local.

For the countdown, the test now asserts "60秒后重发" right after sending and then idles the main looper for 60 seconds in one step. That proves the start and the end, but not that the button holds during the count. A timer that re-enabled the button early and then set the text again at the end would still pass. I split the idle into two 30-second steps. After the first, the button must still be disabled. Its text must still end in "秒后重发", and it must no longer be "60秒后重发", so the count has moved. After the second, the existing end checks run unchanged: enabled, and "获取验证码".

I avoid asserting an exact number at the halfway point. Whether the label reads 30 or 29 depends on how the timer rounds the remaining milliseconds in its tick, which I would have to check in the activity. The weaker checks still catch an early re-enable and a frozen label. The two idles add up to the same 60 seconds as before, so the end state the test checked stays checked at the same moment.

Take "13800000308" with the code sent to "13800000307" as an example. Under the present tests this input never occurs, so a server that accepted any outstanding code for any number would pass the whole class. Under the new case it must produce "验证码错误", leave PrefsHelper.getUser() null and keep the login screen open. The retry with "13800000307" must store that user's uid and token. For the countdown, the same 60 seconds of idling now yield a disabled button with a changed counting label at 30 seconds, where before nothing was observed there.

The ordering of toasts matters for the waits. In the cross-number case the latest toast before the login tap is the send_code_success one. So waiting for "验证码错误" cannot be satisfied by something left over. Robolectric resets ShadowToast between tests, so nothing from another test interferes either. The phone-check case asserts directly after each tap, like the send-code test does, because those refusals should happen on the main thread before any request.

Phone numbers in this class are unique per test. The server's records may well persist across tests in the same process, as the distinct numbers suggest. I pick 307 and 308, which follow the existing sequence and are unused elsewhere in the file.

Taps stay spaced by tap's 1.1-second sleep, so the new cases are a few seconds slower. That is the accepted cost the tap comment already describes. The phone-check case makes two taps and the cross-number case three, counting the one inside sendCode.

I considered asserting in the phone-check case that nothing reached the server. AppServer.lastCode only records send-code requests, not login attempts, so it would prove nothing there. The stored user and the unfinished activity are the honest evidence. I also chose not to test a second tap on the send-code button during the countdown. A disabled view's performClick may still fire its listener, and what the activity does then is not something I can predict from here.

The class header lists what the tests cover, so it has to name the new cases. These are the countdown through to its end, the login refusals for a missing or badly formatted number, and a code sent to another number. It keeps the existing first-login, login-elsewhere and back-press items. The field comment on login gains sendCode among its readers. No existing assertion is dropped or loosened. The first-login test keeps every check and only gets its code through the helper.

@@ -3,9 +3,10 @@
  * AppStartTest.launch and following started activities with AppStartTest.follow. The login field
  * is the screen that type and tap act on, so each test sets it before using them. Server answers
  * arrive asynchronously, so results after a tap are awaited with TestSupport.waitUntil. The tests
- * cover the send-code checks and countdown, login refusals, and a first login that binds an invite
- * key from the clipboard. They also cover a login elsewhere that leads back to login, and the
- * double back press that exits.
+ * cover the send-code checks and the countdown through to its end, and login refusals: a missing or
+ * badly formatted number, a missing or wrong code, and a code sent to another number. They also
+ * cover a first login that binds an invite key from the clipboard, a login elsewhere that leads
+ * back to login, and the double back press that exits.
  */
 package com.torrenex.xiaochengxu.main;
 
@@ -58,7 +59,7 @@
 public class LoginJobsTest {
 
     /**
-     * Set by each test before type or tap, both of which read it.
+     * Set by each test before type, tap or sendCode, all of which read it.
      */
     private Activity login;
 
@@ -88,6 +89,15 @@
         TestSupport.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Enters the phone, taps send code and returns the code AppServer sent to that phone. */
+    private String sendCode(String phone) throws InterruptedException {
+        type(R.id.edt_input_number, phone);
+        tap(R.id.btn_send_code);
+        // The code is read from AppServer once sent, the same code a user would receive.
+        TestSupport.waitUntil(() -> AppServer.lastCode(phone) != null);
+        return AppServer.lastCode(phone);
+    }
+
     @Test
     public void sendCodeChecksThePhoneThenCountsDown() throws Exception {
         login = launch();
@@ -108,9 +118,15 @@
         assertNotNull(AppServer.lastCode("19800000301"));
         assertFalse(button.isEnabled());
         assertEquals("60秒后重发", button.getText().toString());
-        // Idling advances the main looper's clock by 60 s, so the countdown runs out without real
-        // waiting and the button returns to its first text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Idling advances the main looper's clock without real waiting. Halfway through the
+        // countdown the button is still disabled and its label has moved on from the start...
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(button.isEnabled());
+        assertTrue(button.getText().toString().endsWith("秒后重发"));
+        assertFalse("60秒后重发".equals(button.getText().toString()));
+        // ...and after the remaining 30 s the countdown runs out and the button returns to its
+        // first text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(button.isEnabled());
         assertEquals("获取验证码", button.getText().toString());
     }
@@ -143,6 +159,48 @@
     }
 
     @Test
+    public void loginChecksThePhoneBeforeTheCode() throws Exception {
+        login = launch();
+        // A code is entered throughout, so each refusal comes from the phone check and not from
+        // a missing code.
+        type(R.id.edt_verification_code, "123456");
+        tap(R.id.btn_click_login);
+        assertEquals(string(R.string.phone_is_not_empty), ShadowToast.getTextOfLatestToast());
+        type(R.id.edt_input_number, "12345678901");
+        tap(R.id.btn_click_login);
+        assertEquals(string(R.string.phone_format_is_not_true), ShadowToast.getTextOfLatestToast());
+
+        // Neither refusal stores a user or leaves the login screen.
+        assertNull(PrefsHelper.getUser());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aCodeOnlyLogsInTheNumberItWasSentTo() throws Exception {
+        login = launch();
+        String phone = "13800000307";
+        String code = sendCode(phone);
+
+        // The same code with another number is refused by the server like any wrong code.
+        type(R.id.edt_input_number, "13800000308");
+        type(R.id.edt_verification_code, code);
+        tap(R.id.btn_click_login);
+        waitForToast("验证码错误");
+        assertNull(PrefsHelper.getUser());
+        assertFalse(login.isFinishing());
+
+        // The refusal leaves the code valid for its own number, which then logs in as the
+        // server's user.
+        type(R.id.edt_input_number, phone);
+        type(R.id.edt_verification_code, code);
+        tap(R.id.btn_click_login);
+        TestSupport.waitUntil(login::isFinishing);
+        AppServer.User user = AppServer.user(phone);
+        assertEquals(user.uid, PrefsHelper.getUser().getUid());
+        assertEquals(user.token, PrefsHelper.getToken());
+    }
+
+    @Test
     public void firstLoginStoresUserCreditsTaskSendsDeviceTokenAndBindsInviteKey() throws Exception {
         // Another number is signed in first, and its username serves as the invite key.
         String master = TestSupport.signIn("13800000303").getAsJsonObject("user").get("username").getAsString();
@@ -151,11 +209,7 @@
                 .setPrimaryClip(ClipData.newPlainText("key", master));
         String phone = "13800000304";
         login = launch();
-        type(R.id.edt_input_number, phone);
-        tap(R.id.btn_send_code);
-        // The code is read from AppServer once sent, the same code a user would receive.
-        TestSupport.waitUntil(() -> AppServer.lastCode(phone) != null);
-        type(R.id.edt_verification_code, AppServer.lastCode(phone));
+        type(R.id.edt_verification_code, sendCode(phone));
         tap(R.id.btn_click_login);
 
         TestSupport.waitUntil(login::isFinishing);
